On the subordinate accountability report screen, a reviewer who may only reject a report is still offered the approve button, and one who may only approve is still offered reject. Both buttons can also appear for a report without an id, when the confirm dialogs do not hold that report. Reviewers should only be offered decisions that are allowed and can be submitted for the report on screen.

`setupActions` treats the two permissions as one. It shows the whole `actionButtons` group when `action.canConfirm || action.canRefuse` is true, and it never sets the visibility of `approveButton` or `rejectButton` individually. The KDoc even spells out the consequence: `canConfirm=false` with `canRefuse=true` still shows both. The reviewer can therefore start an approval that the loaded report says is not allowed, and at best probably finds out from a failed request.

There is a second way to offer a decision that cannot work. `bindDetail` calls `setupActions(detail.action)` before it looks at `detail.id`, and everything that needs the id sits inside `detail.id?.let`. The comment there says that with a null id the dialogs keep whatever earlier state they had. So the buttons may be showing while the dialogs hold no id, or the id and version of a report bound earlier. Confirming then would not act on the report on screen, which is worse than a missing button.

I want one place to decide what is offered, so `setupActions` takes a `hasId` flag and derives `canApprove` and `canReject` from it and the matching permission. Each button follows its own value, the group shows when either is true, and the okay button shows when neither is. Disabling the forbidden button instead of hiding it would also work, but this function already expresses availability through `isVisible`, and hiding matches how the whole group behaves. Moving the `setupActions` call inside the `detail.id?.let` block is tempting but wrong: with a null id the buttons would keep their previous visibility and the okay button might never be set up. Clearing the dialogs for a null id would still leave buttons that lead nowhere.

Take `canConfirm=false`, `canRefuse=true` and a non-null id. At present the group is visible with both buttons in it and okay is hidden; afterwards the group is visible with only reject in it, and okay is still hidden. Take `canConfirm=true`, `canRefuse=true` and a null id. At present both decisions are offered; afterwards the group is hidden and okay is shown. When both permissions are true and an id exists, the outcome stays as it is, and so it does when neither permission is true. Because both button visibilities are assigned on every bind, a button hidden for one detail comes back when a later detail allows it.

The click listeners and their indexes stay untouched, since `AccountabilityReportActionListener` also reads `INITIAL_INDEX`. `bindDetail` keeps its signature because `AccountabilityReportDetailHandler` calls it too. The attachment text for a null id is a separate matter and keeps its current behaviour. A test should cover the four permission combinations with an id, one allowed action without an id, and a reject-only detail followed by one that allows both. How the group lays out a single remaining button still has to be checked on a device.

@@ -131,14 +131,21 @@
     }
 
     /**
-     * The approve and reject buttons show when either action is allowed, and the okay button shows
-     * only when neither is. For example, canConfirm=false with canRefuse=true still shows both
-     * approve and reject. Each button gets its own listener with a distinct index of 0, 1 or 2.
-     */
-    private fun setupActions(action: Action) {
+     * The approve and reject buttons each show only when their own action is allowed and the
+     * report has an id to submit the decision for. The okay button shows only when neither of them
+     * does. For example, canConfirm=false with canRefuse=true shows reject alone, and a report
+     * without an id shows okay whatever its action allows. Each button gets its own listener with
+     * a distinct index of 0, 1 or 2.
+     */
+    private fun setupActions(action: Action, hasId: Boolean) {
         val binding = dataBinding as TravelExpenseLayoutBinding
-        binding.actionButtons.root.isVisible = action.canConfirm || action.canRefuse
-        binding.buttonOkay.root.isVisible = !(action.canConfirm || action.canRefuse)
+        val canApprove = hasId && action.canConfirm
+        val canReject = hasId && action.canRefuse
+        // Both buttons are set on every bind, so one hidden for an earlier detail can come back.
+        binding.actionButtons.approveButton.isVisible = canApprove
+        binding.actionButtons.rejectButton.isVisible = canReject
+        binding.actionButtons.root.isVisible = canApprove || canReject
+        binding.buttonOkay.root.isVisible = !(canApprove || canReject)
 
         binding.actionButtons.approveButton.setOnClickListener(AccountabilityReportActionListener(this,INITIAL_INDEX))
         binding.actionButtons.rejectButton.setOnClickListener(AccountabilityReportActionListener(this,
@@ -219,10 +226,11 @@
             detail.refundDate
         )
         binding.tableLayout1.populateTable(requireContext(), referenceName, referenceValue, isReference = true)
-        setupActions(detail.action)
+        setupActions(detail.action, hasId = detail.id != null)
 
         // With a null id, the attachment text and the dialogs keep whatever earlier state they
-        // had.
+        // had. setupActions hides approve and reject in that case, so the dialogs cannot be opened
+        // from here for a report they do not hold.
         detail.id?.let {
 
             setupAttachments(detail.attachments, it)
